Submitting a withdrawal can end in silence. When the request breaks off with an error instead of a server answer, the form is never told that the submission failed. Nothing stops the user submitting again while the first request is still running either, so one withdrawal can reach the server twice.

Every submission that is sent should end in one success or failure on the form. After an error, that failure should carry a readable text advising the user to check before resubmitting. A submission made while another is unanswered should be ignored, with no outcome of its own.

balanceCashAdd has two ways to finish, and only one of them reaches the form. If a BaseBean arrives, code "0" leads to applySuccess and any other code leads to applyFailed with the server message. If the request throws, a plain ThrowableConsumer takes the error and mView hears nothing. The existing comment even states that applyFailed is not called in that case. Whatever the default consumer does with the error, the form cannot react to it, and GainCashActivity, which implements the view, is left as it was when the user submitted.

The second gap feeds on the first. Each call goes straight to toSubscribe, with no check for an earlier one still running. Take cashNumber "100" submitted twice before the server replies: today two requests go out, and the view may get applySuccess twice for what the user meant as one withdrawal. For a request that moves money, that is worse than a missing message, and a form that stays silent invites exactly that second tap.

One boolean, mApplyPending, covers both problems. It is set just before the request is built and cleared when either the answer or the error arrives, and a call that finds it set returns at once. In the "100" example the second call now sends nothing and the view hears one outcome. I could dispose the running request and send the newer one, but disposing cannot take back what has already reached the server. The server may already have accepted the first withdrawal, so the duplicate would remain. Ignoring the later call is the safe direction, even if its details differ from the first.

The error path needs care because of how RxJava treats a consumer that throws. If applySuccess itself raises an exception, that exception is normally handed to the error consumer. Calling applyFailed there unconditionally would tell the user that an accepted withdrawal had failed, which asks for a resubmission. So the flag is cleared as the first step of accept, before the view is touched, and the error consumer reports a failure only while the flag is still set. An error raised by the view after an answer still goes through super.accept, but it does not contradict the outcome already given.

applyFailed takes a message, so the error case needs a text. Passing throwable.getMessage() is tempting, but it can be null and is otherwise technical wording. A fixed sentence is better, in Chinese because the server messages shown through the same method probably are. It must not simply say that the application was rejected: after a timeout the server may have accepted it. The text therefore says that no result was received and asks the user to verify before submitting again. With a timeout, the view gets nothing today and gets applyFailed with that sentence afterwards. The default handling still runs first, so if it shows a notice of its own the user may see both; that is worth a look on a device.

The flag is a plain field, since the submit call and both callbacks probably all run on the main thread. One case leaves it set: if mRxManager disposes the subscription mid-request, neither callback runs. That most likely happens only when the screen goes away and the presenter with it, but it should be checked that no presenter is used again after such a clean-up. Clearing the flag before calling the view also means that a view which resubmits directly from applyFailed is not blocked.

A test should pin four things with a fake view and a controllable request. An error before any answer gives exactly one applyFailed with the fixed text. A second call during a pending request sends nothing, while a call after an answer or an error is sent normally. Code "0" still gives applySuccess, and another code still passes on the server message. Finally, an applySuccess that throws is not followed by applyFailed.

@@ -16,6 +16,13 @@
 import io.reactivex.functions.Consumer;
 
 public class GainCashPresenter extends GainCashContract.Presenter {
+    // Shown when a withdrawal request ends without an answer. The server may still have accepted
+    // it, so the text asks the user to check before submitting again.
+    private static final String APPLY_NO_ANSWER = "未收到提现申请结果，请核实后再提交";
+
+    // True from sending a withdrawal request until its answer or error arrives.
+    private boolean mApplyPending;
+
     @Override
     public void getCaptcha(String userId, String memberToken, String phone) {
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getCaptcha(userId, memberToken, phone), new Consumer<CaptchaBean>() {
@@ -42,20 +49,38 @@
 
     @Override
     public void balanceCashAdd(String userId, String memberToken, String cashNumber, String receiptName, String receiptNumber, String depositBank,String realName) {
+        // A second request would be a second withdrawal, so calls are ignored until the running
+        // one has ended.
+        if(mApplyPending){
+            return;
+        }
+        mApplyPending = true;
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().balanceCashAdd(userId, memberToken, cashNumber, receiptName, receiptNumber, depositBank,realName),
                 new Consumer<BaseBean>() {
             @Override
             public void accept(@NonNull BaseBean baseBean) throws Exception {
+                // Cleared before the view is called, so that an exception from the view is not
+                // reported as a failed withdrawal below.
+                mApplyPending = false;
                 // Code "0" means the request was accepted, and any other code passes the server
-                // message to applyFailed. A thrown error reaches only the default
-                // ThrowableConsumer, so applyFailed is not called in that case.
+                // message to applyFailed.
                 if("0".equals(baseBean.getCode())){
                     mView.applySuccess();
                 }else{
                     mView.applyFailed(baseBean.getMsg());
                 }
             }
-        },new ThrowableConsumer());
+        },new ThrowableConsumer() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                // Still pending means that no answer came, so the view has no outcome yet.
+                if(mApplyPending){
+                    mApplyPending = false;
+                    mView.applyFailed(APPLY_NO_ANSWER);
+                }
+            }
+        });
         mRxManager.add(disposable);
     }
 }
